The mark detail drawing has two layouts, in web direction and across it. Each spells out the same mark settings for both copies and the same fitted area for the view. Anyone who adjusts how the detail mark is drawn or fitted must repeat the adjustment in every spot, and a missed one makes the layouts drift apart. State these shared choices once, leaving the drawn output unchanged.

The two layout methods differ in only two things: where the marks are placed and whether a 90-degree rotation is active. Yet each of the four renderMark calls repeats the solved geometry, the orientation argument 3, MARKREF_X_LOWER, MARKREF_Y_LOWER and a trailing true. The fitting step in doRender has the same problem: both branches build an identical Rectangle2D.Double from bBox, and only the first three border numbers after FIT_MAX differ. The real differences are hard to spot among the repeated arguments, and changing one copy alone would go unnoticed by the compiler.

I want one private method that takes the canvas and a position and supplies the rest. The two layout methods then say only where the marks go. For the view, a local variable holding the rectangle ahead of the branch is enough, because it is needed in that one block only. I considered merging the two layout methods behind a direction flag, but the across variant has to push the transformation, rotate, convert the measure points and pop in that order. A flag would bury that ordering, so both methods stay. I also keep the if/else for the borders, since three conditional expressions would read worse than two short calls.

With a mark distance of 30, the present web-direction code draws at (-30, 0) and then (0, 0), and the across code draws at (0, 0) and then (0, -30) in the rotated frame. The new calls pass exactly those positions in the same order, so the first and second measure points keep their roles. For bounds with x -30, y 0, width 40 and height 5, both branches build a rectangle at (-30, 5) with width 40 and height -5 today. The shared variable holds the same values, and the borders remain 30, 20, 20, 20 in web direction and 25, 10, 25, 20 across it.

Some details need care. The across calls pass integer zeros today, while the new method declares its coordinates as double. The web-direction calls already pass 0.0, so renderMark probably takes doubles and the widening changes nothing, but its signature is worth a quick check. I declare the rectangle as Rectangle2D.Double so that setModelArea receives the same static type as before. It has to be created inside the null check on bBox, as it reads the bounds. The remark about the fixed orientation and lower-left references belongs with the shared method, leaving the position example on the web-direction one.

The form that uses this class keeps one renderer for each direction, so a slip in either layout would show up there. A test should pin down, for both directions, the two mark positions in order, the model area derived from known bounds, and the four border values. It should also confirm that the across measure points are still converted before the transformation is popped.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Both marks use the fixed orientation argument 3 instead of the solved orientation, with
-     * lower-left references; for a distance of 30 they sit at x = −30 and x = 0.
+     * Draws one copy of the mark at the given position. Every copy, in either direction, uses the
+     * fixed orientation argument 3 instead of the solved orientation, with lower-left references.
+     */
+    private MeasurePoints renderDetailMark(Canvas c, double x, double y) {
+        return renderMark(c, x, y, markDetailsSolved.getGeometry(), 3, MARKREF_X_LOWER, MARKREF_Y_LOWER, true);
+    }
+
+    /**
+     * For a distance of 30 the marks sit at x = −30 and x = 0.
      */
     private MeasurePoints[] renderInWebDir(Canvas c) {
-        MeasurePoints mp1 = renderMark(c, -markDetailsSolved.getMarkDistance(), 0.0, markDetailsSolved.getGeometry(), 3,
-                MARKREF_X_LOWER, MARKREF_Y_LOWER, true);
-        MeasurePoints mp2 = renderMark(c, 0.0, 0.0, markDetailsSolved.getGeometry(), 3, MARKREF_X_LOWER,
-                MARKREF_Y_LOWER, true);
+        MeasurePoints mp1 = renderDetailMark(c, -markDetailsSolved.getMarkDistance(), 0.0);
+        MeasurePoints mp2 = renderDetailMark(c, 0.0, 0.0);
         return transformMeasurePointsFromModelToDeviceSpace(c, mp1, mp2);
     }
 
@@ -95,11 +100,8 @@
     private MeasurePoints[] renderAcrossWebDir(Canvas c) {
         c.pushTransformation();
         c.addRotation(90.0);
-        MeasurePoints mp1 =
-                renderMark(c, 0, 0, markDetailsSolved.getGeometry(), 3, MARKREF_X_LOWER, MARKREF_Y_LOWER, true);
-        MeasurePoints mp2 =
-                renderMark(c, 0, -markDetailsSolved.getMarkDistance(), markDetailsSolved.getGeometry(), 3, MARKREF_X_LOWER,
-                        MARKREF_Y_LOWER, true);
+        MeasurePoints mp1 = renderDetailMark(c, 0.0, 0.0);
+        MeasurePoints mp2 = renderDetailMark(c, 0.0, -markDetailsSolved.getMarkDistance());
         // This must run before popTransformation, or the points would lose the 90-degree rotation.
         MeasurePoints[] measurePointsArray = transformMeasurePointsFromModelToDeviceSpace(c, mp1, mp2);
         c.popTransformation();
@@ -125,14 +127,14 @@
 
             Rectangle2D bBox = c.computeBounds();
             if (bBox != null) {
+                Rectangle2D.Double modelArea = new Rectangle2D.Double(bBox.getX(), bBox.getY() + bBox.getHeight(),
+                        bBox.getWidth(), -bBox.getHeight());
                 // The border sizes differ by direction to leave room for that layout's dimension
                 // lines.
                 if (isWebDir)
-                    c.setModelArea(new Rectangle2D.Double(bBox.getX(), bBox.getY() + bBox.getHeight(), bBox.getWidth(), -bBox.getHeight()),
-                            Canvas.AspectRatio.FIT_MAX, 30.0, 20.0, 20.0, 20.0);
+                    c.setModelArea(modelArea, Canvas.AspectRatio.FIT_MAX, 30.0, 20.0, 20.0, 20.0);
                 else
-                    c.setModelArea(new Rectangle2D.Double(bBox.getX(), bBox.getY() + bBox.getHeight(), bBox.getWidth(), -bBox.getHeight()),
-                            Canvas.AspectRatio.FIT_MAX, 25.0, 10.0, 25.0, 20.0);
+                    c.setModelArea(modelArea, Canvas.AspectRatio.FIT_MAX, 25.0, 10.0, 25.0, 20.0);
             }
             c.flush();
 
